The looper only recognises the end of a packet when another header follows it. The last packet in the buffer therefore sits there until more traffic arrives, which may be never if the sender goes quiet. Let the owner of the looper choose a quiet period in milliseconds. Once a packet has started and no data has followed for that long, the end of the data should close it. Leave this off by default. A scan cut short by a runtime exception must also start over completely, so no packet is measured from an outdated start.

A packet here is defined by two header matches: it runs from the start of the first to the start of the second, and that span goes to consumeRange. That works while traffic keeps flowing, because each new header closes the packet before it. The last packet has nothing after it, so nothing ever closes it.

The place where this shows is the branch for "-1", the value readBytes hands back, as I understand it, when there is nothing at the offset. Today that branch calls reset() and returns. Any start position found during the pass is thrown away, the next pass finds the same header again, reaches the same end and forgets it again. The looper never notices that it has seen the identical unfinished packet many times over.

Take a buffer holding ten characters, with a six-character header at position 0 and four characters of payload. The pass reads pairs up to offset 8, asks for offset 10 and gets "-1". At that moment startIndex is 0 and offset is 10, which is all that is needed to describe the packet. Under the present lines both go back to their initial values and consumeRange is not called, however long the sender stays silent.

With a quiet period of 200, the first such pass remembers start 0, end 10 and the time, then restarts the scan. If four more characters arrive, a later pass ends at offset 14, which differs from the remembered end, so the clock starts again. Once passes have kept ending at 14 for 200 milliseconds, the looper calls consumeRange(0, 14). The end is exclusive in the same sense as before: 14 is exactly where the next header would begin.

The remembered positions have to outlive a single pass, yet reset() is public and should still mean a clean slate. So I separate the two meanings. A private restartScan() puts back the five scan fields that reset() puts back now, and reset() does that and also forgets the unfinished packet. The "-1" branch uses the narrower one while it waits, and anyone calling reset() from outside also discards any waiting that was under way.

I consider keeping offset and startIndex across the "-1" result, which would save the rescan from 0 as well. That makes the looper trust positions in a buffer that other code may consume from or clear in the meantime. Rescanning costs more but finds the header afresh on every pass, so I leave that approach alone and only compare where successive passes end. I also don't want to sleep inside the branch, since that would delay ordinary packets too.

The comparison uses positions and not content. If something else removed data and exactly as much new data arrived between two passes, with the header in the same place, the clock would not restart. That seems an acceptable limit for a feature that is off unless asked for. When a packet is closed by a second header, the scan goes through reset(), so the waiting state from an earlier packet does not carry over.

The feature has to be opt-in. A sender that pauses in the middle of a packet for longer than the chosen period gets its packet cut there, and the remainder is left without a header in front of it. Only the owner knows how long such pauses can be. Zero, the default, keeps the rule of two headers, and negative values count as off too. The setter may be called from a different thread than the one running the loop, so the field is volatile. For elapsed time I use System.nanoTime(), because a change to the wall clock must not close a packet early or hold it open.

A header with no payload behind it also gets closed when the period runs out. I keep that on purpose: the existing rule accepts any two consecutive matches without checking length, and a different rule for the last packet would be surprising. It belongs in the setter's comment so nobody has to discover it.

The catch block needs attention as well. On a RuntimeException it sets offset to 0 but leaves startIndex, endIndex and the local buffer untouched. Suppose a header starts at position 4 and a later read throws. The scan goes back to 0 with startIndex still 4, and the same header is then probably taken for the second match, giving consumeRange(4, 4). Worse for the new feature, if the buffer has been emptied by then, the next "-1" arrives at offset 0 with a start of 4, and the waiting would begin with the range 4 to 0. Calling restartScan() there makes the next pass find its own start, so in the first case position 4 is again simply the start of the packet. This applies with the quiet period switched off too.

Closing the last packet happens inside the try block, so a runtime exception from consumeRange would be swallowed there. I therefore copy the two positions, call reset() and only then consume. If the call fails, the looper has to see the packet stay quiet for another full period before it tries again, and does not retry on every pass.

Tests should pin down that with the default setting a single headed packet is never consumed. With a short period it should be consumed once, from the header's start to the end of the data, and growth of the data before the period is over should postpone that. A second header arriving in time should still close the packet at its own start. Data without any header should stay where it is, and a read that throws after a header has been found should not lead to an empty range being consumed.

@@ -3,10 +3,15 @@
  * two consecutive header matches mark a packet, which runs from the start of the first header to
  * the start of the second. That span goes to PacketBuffer.consumeRange, and scanning then restarts
  * at offset 0.
+ *
+ * The last packet has no second header. If an idle timeout is set, the end of the data closes it
+ * once no data has arrived for that long; without one it waits for the next header.
  */
 package app.packet;
 
 import app.protocol.ProtocolCommands;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimplePacketLooper extends Thread {
 
@@ -22,13 +27,29 @@
      * matched.
      */
     private String currentHeader = "";
+    /**
+     * Quiet time after which the end of the data closes the last packet. Zero or less turns this
+     * off.
+     */
+    private volatile long idleTimeoutMillis = 0;
+    /**
+     * Where the unfinished packet started and ended when a pass last saw it change, and when that
+     * was. These outlive a single pass.
+     */
+    private int tailStart = -1;
+    private int tailEnd = -1;
+    private long tailSince = 0;
 
     private void processNext() {
 
         try {
             String newStr = PacketBuffer.getInstance().readBytes(offset);
             if ("-1".equals(newStr)) {
-                reset();
+                if (isTailIdle()) {
+                    consumeTail();
+                } else {
+                    restartScan();
+                }
                 return;
             }
 
@@ -54,7 +75,8 @@
 
         } catch (Exception e) {
             if (e instanceof RuntimeException) {
-                offset = 0;
+                // A start position kept from the broken pass would not fit the next one.
+                restartScan();
             }
         }
         if (startIndex != -1 && endIndex != -1) {
@@ -81,12 +103,55 @@
         return -1;
     }
 
+    /**
+     * Called when a pass has reached the end of the data. Tells whether the packet left open there
+     * has stayed unchanged for the whole idle timeout.
+     */
+    private boolean isTailIdle() {
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0 || startIndex == -1) {
+            tailStart = -1;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (startIndex != tailStart || offset != tailEnd) {
+            tailStart = startIndex;
+            tailEnd = offset;
+            tailSince = now;
+            return false;
+        }
+        return now - tailSince >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+
+    private void consumeTail() {
+        int start = startIndex;
+        int end = offset;
+        // Reset first, so a failed attempt waits a full timeout before the next one.
+        reset();
+        PacketBuffer.getInstance().consumeRange(start, end);
+    }
+
     public void reset() {
+        restartScan();
+        tailStart = -1;
+        tailEnd = -1;
+    }
+
+    private void restartScan() {
         offset = 0;
         startIndex = -1;
         endIndex = -1;
         buffer.setLength(0);
         currentHeader = "";
+    }
+
+    /**
+     * Closes the last packet, even a bare header, after this many milliseconds without new data.
+     * Choose more than the longest pause inside a packet. Zero or less turns this off.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void setRunning(boolean running) {
